Every error report we send runs logcat and attaches the last 1000 lines at Info level and above. The app has no say in this: it cannot ask for a shorter log, a stricter or more verbose level, or no log at all. Builds that report many small handled errors pay for a log they may not need, and someone chasing a hard bug cannot get Debug lines. Let the app choose the number of lines and the lowest level, including no log, before or after error reporting starts. An app that chooses nothing must get the same attachment as today.

The attachment is produced in LogcatAttachmentProcessor.process. For each event it executes the fixed command "logcat -t 1000 *:I", copies the output into logcat.txt through openFileOutput, destroys the process and adds the file to the hint. Both choices, the 1000 and the I, are baked into one string literal, and nothing decides whether the work happens at all. The processor is constructed with only a Context, so there is no path by which the app could influence it.

That matters because the work is done for every processed event, on the thread that captures it. The callers I know of report handled exceptions through captureException, so the cost is not confined to crashes: a caught exception starts a process, reads its output and writes a file just as a crash does. For some builds that is the right trade, for others a hundred lines of warnings would do, and for others nothing is wanted. The gap is the missing choice rather than a wrong default, so the default stays.

The file already shows how process-wide settings are held: sampleRate is a private field in the companion with a getter and a setter beside it. I follow that for the logcat choice, with one field called logcatSettings. The line count and the level belong together, so I put them in a small immutable class, LogcatSettings, rather than in two separate fields. With two fields, an event captured between two setter calls could pair the new count with the old level. With one object, the swap is a single assignment.

The level could be a plain string or character, which is the shortest route, but then a typo such as a lower-case word would only show up as an odd or empty log on a device. An enum, LogcatLevel, carries the letter for each priority from VERBOSE to ERROR, so the caller picks a name and the command always gets a valid letter. I leave out the fatal and silent priorities: nobody gains much from a log of only fatal lines, and switching the log off has its own way.

Switching off is a line count of 0. I considered a separate boolean, but it would allow contradictory states such as a disabled log with 500 lines, and asking for zero lines already says what is meant. I do not want to rely on how logcat itself treats a count of zero, so isAttached answers the question first and the process is never started in that case. No file is written and nothing is added to the hint, which also means a logcat.txt left over from an earlier event is not sent along by accident.

A negative count has no meaning, so the constructor rejects it with require. That fails at the place where the mistake is made, with the offending value in the message, instead of surfacing later while an error is being reported. I set no upper limit: logcat can only return what its buffers hold, so a very large request simply yields whatever is available.

Some values make this concrete. Today every event gives "logcat -t 1000 *:I", whatever the app would prefer. With no settings chosen, LogcatSettings() has a count of 1000 and level INFO, and toCommand returns exactly that same string. With LogcatSettings(200, LogcatLevel.WARN) the command becomes "logcat -t 200 *:W". With LogcatSettings(0) the processor goes straight to super.process and the event leaves without a log. LogcatSettings(-1) throws an IllegalArgumentException reading "lineCount must not be negative: -1".

Timing is the other decision. Passing the settings into the processor's constructor would freeze them when the options are configured, and a later choice, say from a debug menu or a remote setting, would silently do nothing. Instead the processor asks for the current settings on each event. It therefore stays registered even when the count is 0, so that a log can be turned on again later without restarting the SDK. The cost of that for an event without a log is one field read and a comparison.

Because events can be captured on any thread while the setter runs on another, the field is marked volatile, so a new choice becomes visible to the next event. Inside process I read it once into a local and use that for both the check and the command; reading it twice would let a change slip in between and, for example, build a command with a count of 0. Setting it before startup works too, since initialize does not reset this field, and the comment on the field says so.

In the processor I move the existing logcat steps into a private attachLogcat function and leave process with the decision and the call to the interface default. The steps keep their order: execute, copy, destroy, attach. The attachment keeps its path, its name and its text/plain type, so whoever reads reports finds the same file. A failure to start logcat still propagates as an IOException out of process, exactly as now; changing that would be a separate decision.

Existing callers are untouched. The application class calls initialize with a context, and that signature stays, as do captureException and the config field. Since part of the app is Java, the LogcatSettings constructor carries JvmOverloads so Java code can pass only a count. The comment above the command, which speaks of 1000 lines at Info level, stops being true in general, so it has to describe the settings instead, and the overview at the top should state the default.

A test should pin the default command first, because that is the promise to everyone who changes nothing. Next to it belong one custom count and level, the rejection of a negative count, and the acceptance of 0 with isAttached false. For the processor, a test with the count at 0 can pass in a fresh Hint and check that it holds no attachments afterwards and that the same event comes back; that case needs no logcat binary. Since the field is shared by the whole process, such tests should put the default settings back when they finish.

@@ -3,7 +3,8 @@
  * initialize runs the steps in a fixed order: it resets the enabled flag and sample rate, starts
  * SentryAndroid with options from configureOptions, fills the global scope with device tags, then
  * logs the installation id on a background thread. Events then pass through
- * LogcatAttachmentProcessor, which attaches recent logcat output, and through beforeSend, which
+ * LogcatAttachmentProcessor, which attaches recent logcat output as LogcatSettings asks (the last
+ * 1000 lines at Info level and above by default), and through beforeSend, which
  * drops JavaScript exceptions, adds origin tags and merges React Native SDK metadata. The
  * installation id is read from or created in a file under filesDir and cached in memory under the
  * companion's lock.
@@ -42,6 +43,34 @@
     /** The environment and release that error reports carry. */
     class Config(val environment: String, val release: String)
 
+    /**
+     * How much logcat output goes with each event. The defaults attach the last 1000 lines at
+     * Info level and above; a line count of 0 attaches nothing.
+     */
+    class LogcatSettings @JvmOverloads constructor(
+        val lineCount: Int = 1000,
+        val minLevel: LogcatLevel = LogcatLevel.INFO
+    ) {
+        init {
+            require(lineCount >= 0) { "lineCount must not be negative: $lineCount" }
+        }
+
+        /** False when no log is wanted, in which case logcat is never started. */
+        internal val isAttached: Boolean
+            get() = lineCount > 0
+
+        internal fun toCommand(): String = "logcat -t $lineCount *:${minLevel.priority}"
+    }
+
+    /** The lowest priority to keep, with the letter that logcat filters use for it. */
+    enum class LogcatLevel(internal val priority: Char) {
+        VERBOSE('V'),
+        DEBUG('D'),
+        INFO('I'),
+        WARN('W'),
+        ERROR('E')
+    }
+
     companion object SentryHelper {
         @JvmField
         val config = Config("release", "318")
@@ -57,6 +86,12 @@
          * before SentryAndroid.init.
          */
         private var sampleRate: Double = 1.0
+        /**
+         * Not reset by initialize, so the app may set it before startup or change it later.
+         * Volatile because events can be captured on any thread.
+         */
+        @Volatile
+        private var logcatSettings = LogcatSettings()
 
         @Synchronized
         fun getInstallationId(context: Context): String? {
@@ -122,6 +157,8 @@
             options.isEnableScopeSync = true
             // Higher rates are capped: 1.5 becomes 1.0. A rate of 0.0 sends no event.
             options.sampleRate = minOf(getSampleRate(), 1.0)
+            // Registered even when no log is wanted, because the processor looks up the logcat
+            // settings for each event and they may change after init.
             options.addEventProcessor(LogcatAttachmentProcessor(context))
             options.setBeforeSend { event, hint -> beforeSend(options, event, hint) }
         }
@@ -203,17 +240,27 @@
         internal class LogcatAttachmentProcessor(private val context: Context) : EventProcessor {
             @Throws(IOException::class)
             override fun process(event: SentryEvent, hint: Hint): SentryEvent? {
-                // Fetches the last 1000 logcat lines at Info level and above, once for every
-                // processed event, on the thread that captures it.
-                val process = Runtime.getRuntime().exec("logcat -t 1000 *:I")
+                // Read once, so a change made meanwhile cannot come between the check and the
+                // command.
+                val settings = getLogcatSettings()
+                if (settings.isAttached) {
+                    attachLogcat(settings, hint)
+                }
+                // The interface default returns the event unchanged, so it goes on to beforeSend.
+                return super.process(event, hint)
+            }
+
+            @Throws(IOException::class)
+            private fun attachLogcat(settings: LogcatSettings, hint: Hint) {
+                // Fetches the logcat lines that the settings ask for, once for every processed
+                // event, on the thread that captures it.
+                val process = Runtime.getRuntime().exec(settings.toCommand())
                 process.inputStream.use { inputStream ->
                     context.openFileOutput("logcat.txt", Context.MODE_PRIVATE).use { fos -> inputStream.copyTo(fos) }
                 }
                 process.destroy()
                 // The path matches where openFileOutput wrote the file, in filesDir.
                 hint.addAttachment(Attachment("${context.filesDir.path}/logcat.txt", "logcat.txt", "text/plain"))
-                // The interface default returns the event unchanged, so it goes on to beforeSend.
-                return super.process(event, hint)
             }
         }
 
@@ -227,6 +274,16 @@
 
         fun setSampleRate(sampleRate: Double) {
             this.sampleRate = sampleRate
+        }
+
+        fun getLogcatSettings(): LogcatSettings = logcatSettings
+
+        /**
+         * Chooses the log that goes with events from now on. It may be called before or after
+         * initialize; events that are already processed keep the log they have.
+         */
+        fun setLogcatSettings(logcatSettings: LogcatSettings) {
+            this.logcatSettings = logcatSettings
         }
 
         @JvmStatic
